When the photo end screen is recreated from saved state while the zoom-in from the gallery thumbnail is still pending (for example after a rotation mid-zoom), it plays the zoom-in again. It starts from a thumbnail rectangle measured in the old layout, hides the pager again and keeps skipping the gallery refresh. A recreated screen should show the pager straight away and behave as if the zoom had already finished.

Today `onCreateView` decides whether to zoom only from the static `PhotoEndActivity.needToZoomAnimation`. That flag is cleared in just two places: when a send or edit intent is handled, and in `endZoomAnimation`. If the fragment is destroyed and rebuilt before the zoom ends, the flag is still true when the new view is built. The new instance then calls `startZoomAnimation` a second time. That hides `centerLayer`, shows the zoom image and starts another `ZoomInLoadTask`. That task reads the thumbnail rectangle from the model, and that rectangle was seeded in `onCreate` from `PhotoEndActivity.thumbGlobalRect`. The rectangle belongs to a gallery layout that no longer matches the screen, so the replayed zoom flies in from the wrong place. While the flag stays true, `onResume` also keeps skipping the gallery refresh.

The fix is for `onCreateView` to treat a non-null `savedInstanceState` as "the user has already arrived". In that case it does not start the zoom. It clears the pending flag, hides the zoom image and makes the center layer visible. I do not route this through `endZoomAnimation`, even though it performs the same view swap. That method also calls `controller.notifyEndZoomAnimation()`, which marks the end of an animation that really ran. On recreation, `onActivityCreated` already calls `controller.restoreViewState()` for the saved-state path. That path is what a recreation without a pending zoom relies on today, so mirroring it is the safer choice. A small private method next to `startZoomAnimation` keeps the view swap in one readable spot and lets `onCreateView` branch clearly between starting and skipping.

Some cases stay as they are. On a fresh open from the gallery (`savedInstanceState` null, flag true) the zoom runs exactly as before. On a recreation where the zoom had already finished, the flag is false, so nothing changes. Send and edit launches set the flag to false in `onCreate`, so they never reach the new branch. One side effect is intended: with the flag cleared, `onResume` of the recreated fragment now refreshes the gallery for a normal gallery launch, as it would after any completed zoom. `imageReady` is still reset to false right above, and the Glide listener only touches it while the flag is true, so it stays quiet.

A task started by the destroyed instance may still finish later and call `endZoomAnimationFor` on that old fragment. That probably just sets the already-false flag again and toggles views that are detached, so it does not disturb the new screen. A test should check that recreating with a saved bundle while the flag is true leaves the flag false, the zoom image gone and the center layer visible, and that no new load task is started. It should also check that a fresh creation with the flag set still starts the zoom.

Example: the user opens photo 3 from the gallery and rotates before the zoom ends. Today the new view hides the pager and zooms again from the old-orientation rectangle, and `onResume` skips the refresh. With the new lines the pager is visible immediately at the restored position, the flag is false, and `onResume` refreshes the gallery.

@@ -200,7 +200,14 @@
         imageReady = false;
 
 		if (PhotoEndActivity.needToZoomAnimation) {
-			startZoomAnimation();
+			if (savedInstanceState == null) {
+				startZoomAnimation();
+			}
+			else {
+				// Recreated from saved state: the thumbnail rect belongs to the old layout and the
+				// user has already arrived here, so show the pager without replaying the zoom.
+				skipZoomAnimation();
+			}
 		}
 
 		return photoEndView;
@@ -274,6 +281,19 @@
         centerLayer.setVisibility(View.INVISIBLE);
         zoomImage.setVisibility(View.VISIBLE);
         new HandyAsyncTaskEx(new ZoomInLoadTask(this, activity)).execute();
+	}
+
+    /**
+     * Drops a pending zoom when the view is rebuilt from saved state. Unlike endZoomAnimation it
+     * does not notify the controller, because onActivityCreated restores its view state instead.
+     */
+	private void skipZoomAnimation() {
+        if (AppConfig.isDebug()) {
+            log.info("skipZoomAnimation : restored from saved state");
+        }
+        PhotoEndActivity.needToZoomAnimation = false;
+        zoomImage.setVisibility(View.GONE);
+        centerLayer.setVisibility(View.VISIBLE);
 	}
 
     /**
